The compress format dialog crashes when one of the values in the save-format helper has no entry in its name lookup. A single missing name stops the whole dialog from opening, so the user cannot pick any of the properly named formats either.

The dialog should open regardless. Named formats keep their names and their places. A format without a name should stay in the list at its own position, and its text should consist of the existing dialog caption followed by the format's numeric value, so that it can be recognised and picked. A lookup entry that is not text should still fail as it does now.

When `adapterSlot.l` is null, the dialog builds its adapter from two parallel pieces of data: the `values` array taken from `adapterSlot.j`, and a `SparseArray` in `adapterSlot.k` that maps each value to its name. The loop fetches the entry for each value and casts it to the non-null type `String`. `SparseArray.get` returns null for a key that it does not hold, and casting null to `String` in Kotlin throws a `NullPointerException`. The loop runs before the `StyleListAdapter` exists, so one gap in the lookup means that no list is produced at all.

Suppose `values` is 0, 1, 4 and the lookup holds "JPEG" for 0 and "PNG" for 1, but nothing for 4. Today the first two passes fill `names[0]` and `names[1]`, and the third pass throws, so the dialog never appears. With the new behaviour the first two labels are still "JPEG" and "PNG", and the third is the text of `R.string.compress_format_caption`, a space, and 4. If the lookup also holds "WEBP" for 4, the result is "JPEG", "PNG", "WEBP" both before and after, because the fallback applies only when the lookup returns null.

The obvious alternative is to leave unnamed values out of the list. I decide against it because `names[i]` has to pair with `values[i]`, and because the `StyleItemClickListener` receives `adapterSlot` as a whole. It probably turns a tapped position into a value through data held there, such as the array in `j`. If the adapter got shorter arrays while `j` kept its full length, every row after a dropped one could report the wrong format. That would be worse than the crash, because a user could save in a format that they did not choose. Keeping one row per value avoids the question entirely.

That leaves the text of the fallback. An empty string would be enough to stop the exception, but it would give a row that nobody can identify. The bare number would be hard to understand on its own. The caption is already a string resource, so the fallback follows the user's language without a new translation, and the value behind it keeps two unnamed formats apart. The lookup of a single label is a small piece of logic with its own rule, so I put it in a private function and keep the loop as it is. The cast of `adapterSlot.k` also stays inside the loop, so an empty `values` array still never touches the lookup.

The cast has to become nullable rather than safe. With `as?`, an entry of the wrong type would silently turn into the fallback label and hide a real mistake in the helper's data. With `as String?`, null passes through, while an entry that is an `Integer`, for example, still throws a `ClassCastException` as it does today.

The adapter is stored in `adapterSlot.l` and reused, so a fallback label also stays there once it is built. If the lookup gained the missing name later, the same helper would go on showing the caption and number. The helper probably fills the values and the names together, which would make this harmless, but that still has to be checked. I state it in the comment on the reuse. The comment saying that a missing name fails the cast becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

`CollageActivityKt` and `SiaActivity` both create this fragment through its empty constructor, and that needs no change. A test should use a lookup with a gap in the middle and check that the adapter gets as many labels as values, that the named rows keep their text and position, and that the unnamed row ends in its own value. Two gaps should give two different labels, and an entry that is not a `String` should still throw.

@@ -2,8 +2,9 @@
  * Builds a list dialog for choosing a compress format from data held by the attached host.
  * onAttach must run first so host is set, and a context that is not an ActivityResultListener
  * leaves it null, so onCreateDialog throws. The host's save-format helper supplies a values array
- * and a name lookup. A StyleListAdapter shows those names with mCurrentStyle taken from the
- * arguments, and a StyleItemClickListener sends picks back to the host.
+ * and a name lookup. A value without a name in the lookup gets the caption and its number as the
+ * label, so every value keeps its row. A StyleListAdapter shows those labels with mCurrentStyle
+ * taken from the arguments, and a StyleItemClickListener sends picks back to the host.
  */
 package app.colorbar
 
@@ -37,13 +38,15 @@
         // throws.
         val adapterSlot = (callback as BaseSaveActivity).mSaveFormatHelper!!
         val values = adapterSlot.j as IntArray
-        // The adapter is built once from the helper's names and then reused.
+        // The adapter is built once from the helper's names and then reused, so a fallback label
+        // chosen here also stays for later openings with the same helper.
         if (adapterSlot.l == null) {
-            // Names are looked up per value, so names[i] pairs with values[i]; a value with no
-            // name fails the String cast.
+            // Names are looked up per value, so names[i] pairs with values[i]. A value with no
+            // name keeps its row under a fallback label, because dropping it would shift the
+            // positions of the rows after it.
             val names = Array(values.size) { "" }
             for (i in values.indices) {
-                names[i] = (adapterSlot.k as SparseArray<*>).get(values[i]) as String
+                names[i] = formatLabel(values[i], adapterSlot.k as SparseArray<*>)
             }
             adapterSlot.l = StyleListAdapter(values, names, activity as BaseSaveActivity, 0)
         }
@@ -58,4 +61,19 @@
         dialogView.setItemClickListener(clickHandler, dialog)
         return dialog
     }
+
+    /**
+     * Label for one compress format row: the name from the lookup, or the dialog caption followed
+     * by the value when the lookup has no entry for it. An entry that is not a String still fails
+     * the cast, because that is a wrong lookup and not a missing name.
+     */
+    private fun formatLabel(value: Int, namesByValue: SparseArray<*>): String {
+        val name = namesByValue.get(value) as String?
+        if (name != null) {
+            return name
+        }
+        // The number keeps two unnamed formats apart.
+        val caption = getString(R.string.compress_format_caption)
+        return "$caption $value"
+    }
 }
